A stream bound with bindUntilEvent(DESTROY_VIEW) while the page has no view never completes. The event was already sent and is not replayed, so the stream outlives the view. Such a stream should end at once instead of leaking and touching views that are gone.

bindUntilEvent wraps the upstream in takeUntil on lifecycleSubject filtered to the requested event. lifecycleSubject is a PublishSubject, and onDestroyView emits DESTROY_VIEW into it exactly once. A PublishSubject does not replay, so only streams already subscribed at that moment see the event. In a pager, a page's view is routinely destroyed while the fragment lives on. Any callback that arrives after that, and starts a new stream bound until DESTROY_VIEW, gets a takeUntil whose trigger has already fired and will not fire again until some later view is destroyed. Pages like the service page bind their network streams this way. A late bind therefore keeps the fragment reachable and may call into a view that no longer exists.

I want to know whether the view is currently destroyed, and to short-circuit the bind in that case. I keep a viewDestroyed flag that onDestroyView sets just before emitting DESTROY_VIEW, and that onCreateView clears before inflating. It is cleared there, not in onViewCreated, because initView runs inside onCreateView and binds streams there. getView() is still null at that point, so getView() cannot stand in for the flag. Switching to a BehaviorSubject is the other option the code suggests. But it would replay DESTROY_VIEW to streams bound for a recreated view and end them at once, unless a matching create event were emitted. I would rather not depend on that.

When event is DESTROY_VIEW and viewDestroyed is true, apply returns Observable.<T>empty(). The upstream is never subscribed, so a request is not even started. The check runs when compose applies the transformer, and callers compose right before subscribing. Other events keep today's behaviour, and so does every bind made while a view lives. Before the first onCreateView the flag is false, so binds from onAttach still wait for the first DESTROY_VIEW. The comment on lifecycleSubject needs to say that DESTROY_VIEW is covered now.

For example, a page whose view was destroyed gets a late callback that composes an interval with bindUntilEvent(DESTROY_VIEW). Today the interval ticks forever. With the change it completes immediately and emits nothing. A bind made in initView after the view is recreated still runs until the next onDestroyView. A test should pin both cases.

@@ -41,8 +41,13 @@
      */
     private boolean dataLoaded;
     /**
+     * True from onDestroyView until the next onCreateView, so a stream bound until DESTROY_VIEW
+     * while no view lives ends at once.
+     */
+    private boolean viewDestroyed;
+    /**
      * Only this class emits into it. A PublishSubject does not replay, so a stream bound after an
-     * event was sent does not see that event.
+     * event was sent does not see that event; bindUntilEvent covers this for DESTROY_VIEW.
      */
     private final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
 
@@ -61,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        viewDestroyed = false;
         View view = inflater.inflate(getLayoutResId(), container, false);
         initView(view);
         return view;
@@ -93,7 +99,9 @@
 
     @Override
     public void onDestroyView() {
-        // Sent first, so bound streams complete before the bus registration and the view go away.
+        // Marked and sent first, so bound streams complete before the bus registration and the
+        // view go away, and streams bound later complete at once.
+        viewDestroyed = true;
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
         EventBus.getDefault().unregister(this);
         dataLoaded = false;
@@ -107,6 +115,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                // DESTROY_VIEW was already sent and will not be replayed; end without subscribing.
+                if (event == LifecycleEvent.DESTROY_VIEW && viewDestroyed) {
+                    return Observable.<T>empty();
+                }
                 // takeUntil completes the stream on the first matching event; the filter lets no
                 // other lifecycle event through, so other events do not end it.
                 return upstream.takeUntil(lifecycleSubject.filter(new Predicate<LifecycleEvent>() {
